The flash line can only be placed from a start point and an angle, so a beam that should reach a target point leaves the caller to work out the angle and length. It also has no way to follow a moving end point without restarting the fade-in. The line should be placeable between two points, with an optional thickness. A visible line should be able to re-aim its far end in place. Separately, the line's vertical placement and rotation pivot should stay exact when its height changes. Today the line probably sits off-center because of this.

Today showAt does everything in one pass. It clears actions, starts a fade-in, sets the rotation, and positions the line so its left edge sits on the given point via setPositionAligned with Align.left. Only then does it call applySize with WIDTH and HEIGHT. The constructor called setOrigin(Align.left) once, when the actor still had the size it got from the texture. applySize is only a thin wrapper around setSize. setLineWidth keeps the height and changes only the width.

The order in showAt causes a real placement bug. Aligning on the left edge means the y coordinate is computed from the current height: y is the point's y minus half the height. The height then changes to HEIGHT afterwards, so the vertical center of the line is no longer on the point. The origin has the same problem. setSize does not recompute an origin that was set from an alignment, so the pivot stays at half of the old height. Take the one-pixel texture, which probably gives the actor a height of 1 at first, and call showAt((10, 20), 0). The line gets y = 19.5, then becomes 3 tall, so it spans 19.5 to 22.5 and its center is at 21, one unit above the requested point. The origin stays at local (0, 0.5), so any rotation pivots around a point that is not the line's center.

The larger gap is in what a beam actually needs. The beam knows where it starts and what it hits. A showBetween(from, to) that derives the angle and length itself is the natural entry point. I also want an overload that takes a thickness, since different weapons will likely want different line weights. A beam that tracks a moving target needs extendTo(to) as well. It re-aims the far end while the line is already visible, without clearing actions or restarting the fade the way showAt does.

To keep the placement logic in one spot, I'm pulling the body of showAt into a private placeLine(start, rotation, width, height). showAt then becomes placeLine(position, rotation, WIDTH, HEIGHT), and showBetween calls the same helper. Inside placeLine I size first, then rotate, then position. This way setPositionAligned computes y from the final height. applySize will also call setOrigin(Align.left) after setSize, so the pivot always follows the current height. Doing the re-anchoring in applySize, rather than only in placeLine, also covers setLineWidth and the restore after fade-out. In those two paths the height does not change, so the origin simply gets recomputed to the same (0, h/2). The comment about clearing first moves along with the code into placeLine, where it stays true.

With the new order, showAt((10, 20), 0) sets the height to 3 first, so the origin becomes (0, 1.5) and y becomes 18.5. The line spans 18.5 to 21.5 with its center exactly at 20, and a rotation pivots around (10, 20). This changes where existing showAt calls draw, by half the difference between the initial and final heights. That is the correction the task asks for, and it should be named as such.

For showBetween I compute dx and dy directly. The rotation is MathUtils.atan2(dy, dx) times MathUtils.radiansToDegrees, because scene2d rotations are in degrees. The width is the square root of dx² + dy² from Math.sqrt. I'm avoiding the angle helpers on Vector2 because their names differ between library versions, while MathUtils.atan2 and radiansToDegrees are long-standing. This needs a new import of MathUtils. For from (0, 0) and to (30, 40), the line gets a rotation of about 53.13 degrees and a width of 50, with height HEIGHT unless a thickness is passed. When from equals to, the width is 0, so the angle is irrelevant and nothing visible is drawn.

extendTo reads the current start point from getX(Align.left) and getY(Align.left), which is the left-center of the unrotated box. Because the origin is that same left-center, rotation keeps this point fixed in world space. setLineWidth leaves x and y alone, so changing the rotation and width through it keeps the start where it is. It deliberately does not touch actions or visibility, so a running fade-in or fade-out continues. If it is called on a hidden line, it just reshapes the hidden line.

What stays as it is: fadeOut still clears actions and fades over 0.1 seconds. The listener is still called before the width goes back to WIDTH and the line is hidden. The FadeListener class, the constructor and the existing showAt and fadeOut signatures stay the same, so the beam behavior's construction with a listener, its showAt(origin, beamAngle) and its fadeOut still compile and run. The header comment gets a sentence about showBetween and extendTo so it still describes the class.

A test should pin several things down. After showAt with a point and angle 0, the left-center (getX(Align.left), getY(Align.left)) equals the point and the height equals HEIGHT. After showBetween((0, 0), (30, 40)), the width is 50 and the rotation is about 53.13. After extendTo with a new point, the left-center is unchanged and the width and rotation match the new target. extendTo should also leave an in-progress fade action in place.

@@ -2,10 +2,12 @@
  * Draws a thin line from a one-pixel texture on the world stage, anchored at its left edge. showAt
  * clears running actions, fades the line in, and places it at a position and angle with width
  * WIDTH and height HEIGHT. fadeOut clears actions and fades the line over 0.1 seconds. It then
- * notifies the listener, restores the width and hides the line.
+ * notifies the listener, restores the width and hides the line. showBetween spans the line from one
+ * point to another, and extendTo re-aims the far end of a shown line without restarting its fade.
  */
 package com.bradario.dungeon.entity.weapon;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -33,6 +35,19 @@
 
     private void applySize(float width, float height) {
         setSize(width, height);
+        // setSize keeps the origin computed for the old height, so re-anchor the pivot.
+        setOrigin(Align.left);
+    }
+
+    private void placeLine(Vector2 start, float rotation, float width, float height) {
+        // Clearing first stops a pending fade-out from hiding the line after it is shown.
+        clearActions();
+        fadeIn();
+        // Sizing before positioning keeps the start point on the line's vertical center.
+        applySize(width, height);
+        setRotation(rotation);
+        setPositionAligned(start, Align.left);
+        setVisible(true);
     }
 
     private void fadeIn() {
@@ -59,18 +74,40 @@
     }
 
     public void showAt(Vector2 position, float rotation) {
-        // Clearing first stops a pending fade-out from hiding the line after it is shown.
-        clearActions();
-        fadeIn();
-        setRotation(rotation);
-        setPositionAligned(position, Align.left);
-        applySize(WIDTH, HEIGHT);
-        setVisible(true);
+        placeLine(position, rotation, WIDTH, HEIGHT);
     }
 
     public void fadeOut() {
         clearActions();
         fadeOutAndHide();
+    }
+
+    /**
+     * Shows the line running from one point to another with the default thickness.
+     */
+    public void showBetween(Vector2 from, Vector2 to) {
+        showBetween(from, to, HEIGHT);
+    }
+
+    /**
+     * Shows the line running from one point to another with the given thickness.
+     */
+    public void showBetween(Vector2 from, Vector2 to, float thickness) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float rotation = MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees;
+        placeLine(from, rotation, (float) Math.sqrt(dx * dx + dy * dy), thickness);
+    }
+
+    /**
+     * Moves the far end of the line to a new point. The start point, thickness and any
+     * running fade stay as they are.
+     */
+    public void extendTo(Vector2 to) {
+        float dx = to.x - getX(Align.left);
+        float dy = to.y - getY(Align.left);
+        setRotation(MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees);
+        setLineWidth((float) Math.sqrt(dx * dx + dy * dy));
     }
 
     public static class FadeListener {
